The news flash list always shows every date in full. When a day holds many flashes, readers have to scroll past all of them to reach an earlier date, and tapping a date row only reports its position. Let a screen opt in to folding: a tap on a date row hides or shows its flashes, and a folded row shows the date with the number of flashes behind it. A screen should also be able to fold or unfold all loaded dates at once. Folded dates stay folded after a refresh. Rows without a date never fold. Taps are still reported, and screens that do not opt in see no change.

The outer row is a date title with a nested list under it. Binding sets the title from data.getDate() and then goes straight on to a new LinearLayoutManager and a new NewsFlashAdapter2 for the inner list. Nothing there decides whether the flashes should be visible, so a date with forty flashes takes up the height of forty flashes. The click handler does nothing but hand the tag to mItemClickListener, so the row has no behaviour of its own.

Folding belongs in this adapter because it owns the pairing of title and inner list. A screen could only imitate it by handing over altered data, which would lose the flashes it wants to bring back later. The adapter already receives the outer row click and already knows the position through the tag, so the missing pieces are a record of what is folded and a bind step that respects it.

It has to be opt-in. NewsFlashFragment builds this adapter with just a context and feeds it through update and add, and it should not find its rows folding on tap without asking for that. A boolean that starts false covers this: with it off, isCollapsed answers false for every valid position, the title is the plain date, and the click handler goes directly to the listener check as it does today. The one extra step in that case is setting the inner list to VISIBLE, which is presumably its state in the layout already; that is worth a glance at the layout file.

The main choice is what identifies a folded group. Position is tempting because it sits in the tag, but it is the wrong key. Suppose the group dated 2018-05-02 is at position 0 and folded, and a refresh brings in 2018-05-03 above it. Keyed by position, the new day would appear folded and the old one would spring open. Keyed by date, 2018-05-02 is still folded at position 1 and 2018-05-03 shows in full. So I keep a set of date strings.

Keying by date has a consequence to accept on purpose. The fragment also adds further data, and a later page may well begin with the same date the previous page ended on, which gives two groups with one date. Both then fold and unfold together. That seems right to me, since a reader thinks of the day and not of the page. It also means a toggle can affect more than the tapped row, so I notify for the whole data set instead of a single item. Rebinding more rows than strictly needed is a fair price for a rare, deliberate tap.

I do not discard remembered dates when the data is replaced. A refresh probably brings only the newest page, so pruning against it would forget an older folded day that returns a moment later when the reader scrolls down. The cost of keeping them is a few short strings for the life of the adapter. Switching folding off clears the set, so switching it on again starts with everything open.

For a folded row, binding sets the title, hides the inner list and returns before any layout manager or inner adapter is created. There is no point building a list nobody sees. When the row is unfolded, the notification leads to another bind, which takes the full path and rebuilds the list. Since a holder may have been folded earlier, the full path must set VISIBLE explicitly; otherwise a reused row would show its date with nothing underneath.

A folded row also needs to look different from a day with no news. I have no indicator image to rely on, so the count goes in the title. Take a group dated 2018-05-02 with five flashes at position 0. Today the title reads 2018-05-02, and a tap results in onItemClick(0) and nothing else. With folding on, the same tap turns the title into 2018-05-02 (5), hides the list and still calls onItemClick(0). A second tap restores the plain date and the flashes. A missing flash list counts as 0.

In the click handler the toggle comes before the report. A listener that asks isCollapsed for the position it has just received then gets the state the reader is about to see. I leave OnItemClickListener alone: BlockListAdapter uses that interface too, and another method on it would force its implementers to change. Folding hides content inside a row and does not remove rows, so the position passed on remains meaningful and the fragment's use of getItemCount is unaffected.

Two odd inputs need care. The tag is written at bind time, so if the list shrinks before the next bind, a tap can carry a position past its end; the toggle ignores that. A group with a null date has no key of its own, and folding one would fold all such groups under a title starting with the word null. Both the toggle and the fold-all operation skip those groups, so they always show in full.

Folding everything is a natural companion, since someone looking for an older day wants the bare list of dates first. It covers the dates loaded at that moment; dates arriving later show in full unless they were already folded. It does nothing while folding is off, because recording state that only takes effect later would be surprising. The class comment, which says the inner list is rebuilt on every bind, also needs narrowing to expanded rows.

Tests should pin down the default first: with folding off, a click reports its position and isCollapsed stays false. With it on, one click folds, a second unfolds, and both are reported. Further cases are a folded date that moves from position 0 to 1 after an update, two groups sharing a date, a null date that refuses to fold, and switching the option off, which must bring back the plain title and the visible list.

@@ -1,9 +1,10 @@
 /*
  * Shows news flashes grouped by date in a RecyclerView. Each outer row shows the date and holds an
- * inner LRecyclerView. On every bind that inner list gets a new NewsFlashAdapter2 wrapped in
- * LRecyclerViewAdapter and is filled with that date's flash items. NewsFlashAdapter2 is built with
- * a flag that is true only for the row at position 0. Outer row clicks report the position stored
- * in the view tag.
+ * inner LRecyclerView. On every bind of an expanded row that inner list gets a new
+ * NewsFlashAdapter2 wrapped in LRecyclerViewAdapter and is filled with that date's flash items.
+ * NewsFlashAdapter2 is built with a flag that is true only for the row at position 0. Outer row
+ * clicks report the position stored in the view tag. If collapsing is switched on, they also fold
+ * or unfold the row's date. A collapsed row shows its date and the number of flashes it hides.
  */
 package com.mirinix.hynet.ui.adapter;
 
@@ -22,7 +23,9 @@
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsFlashAdapter extends RecyclerView.Adapter<NewsFlashAdapter.ViewHolder> implements View.OnClickListener {
     private static final String TAG = NewsFlashAdapter.class.getSimpleName();
@@ -31,6 +34,10 @@
     private LayoutInflater mInflater;
     private OnItemClickListener mItemClickListener;
     private Resources mResources;
+    // Off by default, so rows never fold unless a screen asks for it.
+    private boolean mCollapsible = false;
+    // Keyed by date rather than position, because positions shift when the data is refreshed.
+    private final Set<String> mCollapsedDates = new HashSet<>();
 
     public NewsFlashAdapter(Context context) {
         this.mContext = context;
@@ -58,10 +65,20 @@
         }
         NewsFlashMode.NewsFlash data = mDatas.get(position);
         holder.itemView.setTag(position);
+        if (isCollapsed(position)) {
+            // The count tells the reader that there is still content behind the date.
+            int hidden = data.getFalsh() != null ? data.getFalsh().size() : 0;
+            holder.tv_news_flash_item_content.setText(data.getDate() + " (" + hidden + ")");
+            holder.xRecyclerView_flash.setVisibility(View.GONE);
+            // The inner list is rebuilt when the row is expanded and bound again.
+            return;
+        }
         // The row title is the group's date, not a flash item.
         holder.tv_news_flash_item_content.setText(data.getDate());
-        // A new layout manager and a new inner adapter are created on every bind, so the inner
-        // list is rebuilt rather than updated in place.
+        // This holder may have shown a collapsed row before.
+        holder.xRecyclerView_flash.setVisibility(View.VISIBLE);
+        // A new layout manager and a new inner adapter are created on every bind of an expanded
+        // row, so the inner list is rebuilt rather than updated in place.
         holder.xRecyclerView_flash.setLayoutManager(new LinearLayoutManager(mContext));
         //只是为了两条线的 处理，所以，传值false ，true，
         NewsFlashAdapter2 mFlashAdapter2 = new NewsFlashAdapter2(mContext, first);
@@ -83,6 +100,9 @@
 
     @Override
     public void onClick(View v) {
+        if (mCollapsible) {
+            toggleCollapsed((int) v.getTag());
+        }
         if (mItemClickListener != null) {
             mItemClickListener.onItemClick((int) v.getTag());
         }
@@ -115,6 +135,57 @@
         }
     }
 
+    /**
+     * Lets a click on an outer row fold or unfold its date. Switching this off shows every date in
+     * full again and forgets which ones were collapsed.
+     */
+    public void setCollapsible(boolean collapsible) {
+        mCollapsible = collapsible;
+        if (!collapsible && !mCollapsedDates.isEmpty()) {
+            mCollapsedDates.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCollapsed(int position) {
+        return mCollapsible && mCollapsedDates.contains(mDatas.get(position).getDate());
+    }
+
+    /**
+     * Folds or unfolds every date loaded so far. Does nothing while collapsing is switched off.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        if (!mCollapsible) {
+            return;
+        }
+        mCollapsedDates.clear();
+        if (collapsed) {
+            for (NewsFlashMode.NewsFlash data : mDatas) {
+                if (data.getDate() != null) {
+                    mCollapsedDates.add(data.getDate());
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleCollapsed(int position) {
+        // A tag can outlast its row if the list has shrunk since the last bind.
+        if (position >= mDatas.size()) {
+            return;
+        }
+        String date = mDatas.get(position).getDate();
+        // A group without a date has no key to be remembered by, so it stays expanded.
+        if (date == null) {
+            return;
+        }
+        if (!mCollapsedDates.remove(date)) {
+            mCollapsedDates.add(date);
+        }
+        // Several groups can carry the same date, so all rows are bound again.
+        notifyDataSetChanged();
+    }
+
     public void setItemClickListener(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
